Rebuilding the page dots with a new count wipes the highlight and leaves the stored selection untouched. After a rebuild no dot is drawn pressed. If the count shrinks, the selected index can point past the last dot, so code that reads the selection gets a page that no longer exists. After a rebuild, the shown dot and the reported index should agree and stay within the new count.

Today `setCount` removes every child of `indexLayout` and creates `count` fresh ImageViews. Each one is tagged with its position and given the default image. It never touches `selectedIndex`, and it never draws a pressed dot. Straight after a rebuild, the row shows no selection at all, while `getSelectedIndex` still returns whatever was selected before. If the new count is smaller, that value can be larger than any tag in the row. Some touch-handling code reads `getSelectedIndex`, so it would act on a page that is gone.

Take an indicator with 5 dots and the fifth one selected, so `selectedIndex` is 4. If the banners are then reloaded with 3 entries, the current code leaves three default dots and `getSelectedIndex` still returns 4. With the fix, `setCount(3)` sees that 4 is not below 3 and falls back to 0. The first dot is drawn pressed and `getSelectedIndex` returns 0. In a rebuild to the same count 5 with `selectedIndex` at 2, the current code again shows no pressed dot. The fix keeps 2 and draws the third dot pressed.

I considered always resetting the selection to the first dot in `setCount`. That is simpler, but it throws away a selection that is still valid, for example when the same number of pages is rebuilt. Keeping an in-range selection and falling back only when it no longer fits is the least surprising rule. For the redraw I reuse `setSelectedIndex` instead of duplicating its tag-matching loop. That keeps a single place that decides which image each dot gets. Because the index passed in is known to be in range, or there are no dots at all, the call either highlights exactly one dot or loops over nothing.

There are a few edge cases. With a count of 0 or less the row stays empty, `selectedIndex` becomes 0, and `setSelectedIndex` finds no children, so nothing breaks. A negative stored selection cannot arise through `setSelectedIndex`, because it only stores an index that matches a tag. I still treat negative values as out of range, so the check does not depend on that. The home screen calls `setCount` with the banner count and then immediately calls `setSelectedIndex(0)`, so its final state does not change. The page-change listener's out-of-range calls to `setSelectedIndex` behave as before, because that method itself stays as it is. The javadoc on `setCount` has to describe the new behaviour.

A test should pin down three cases. First, shrinking the count below the current selection resets `getSelectedIndex` to 0 and shows the pressed image on the first dot only. Second, rebuilding with an in-range selection keeps the index and its pressed dot. Third, `setCount(0)` leaves an empty row and a selection of 0.

@@ -54,7 +54,9 @@
 
     /**
      * Clears the old dots so repeated calls never stack them. A count of 0 or less leaves the row
-     * empty, and every dot after the first gets a 3 dp left gap.
+     * empty, and every dot after the first gets a 3 dp left gap. The current selection survives
+     * the rebuild and its dot is drawn pressed; if it no longer fits the new count it falls back
+     * to the first dot, so getSelectedIndex never names a dot that does not exist.
      */
     public final void setCount(int count) {
         indexLayout.removeAllViews();
@@ -73,6 +75,13 @@
 
             indexLayout.addView(tmpImage, i);
         }
+
+        // The rebuilt dots all start with the default image, so the selection has to be drawn
+        // again. A selection beyond the new count would otherwise stay behind as a stale value.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        setSelectedIndex(selectedIndex);
     }
 
     public final void setSelectedIndex(int index) {
